The sweeper loop in LockSweeper decides whether to sleep or go idle with two separate conditions that have to agree on when sweeping is off. They do not agree. A maximum duration of -1 turns sweeping off cleanly. Any lower value, such as -5, skips the sweep but then reads the length of a null lock list. The thread fails, logs an error and drops out. The loop should be easier to follow: one sweep step that reports whether locks remain, and one place that works out the pause. Every negative maximum duration should mean "off", just as -1 does today.

Right now `run()` does everything inline. Each pass reads `watt.server.storage.lock.maxDuration`, sets `locks` to null, and fills it only when `maxDuration > -1`. It walks the array, releasing any lock whose age exceeds the maximum. A second condition, `maxDuration != -1 && locks.length != 0`, then decides whether to read the sweep interval and sleep, or fall through to `deactivate()`. Two checks answer one question, "did we sweep and were there locks?", and they use different comparisons against -1.

That mismatch is a real fault and not only a style problem. The first check skips the sweep for any value of -1 or lower. The second check only short-circuits for exactly -1. The comment above it says this ordering means `locks.length` is never read while `locks` is null, and for -1 that holds. For -2 or -5 it does not. `maxDuration != -1` is true, `locks` is still null, and `locks.length` throws a NullPointerException.

That exception lands in the outer `catch (Exception e)`. It is not an InterruptedException, so `AuditLogManager.errorLog(e)` records it, `DataStore._lockSweeper` is set to null, and the thread ends. From what I know of `DataStore`, a null `_lockSweeper` leads to a fresh `new LockSweeper()` the next time a sweep is wanted. So a setting of -5 probably yields one short-lived thread and one logged NullPointerException per activation, where -1 yields a quiet idle sweeper. Both values are described as "off" by the comment on the first check.

The cause is that the sweep result is encoded as "an array or null" and the caller has to re-derive its meaning. I want the sweep to be a single step that answers with a plain count. I will add a private `sweepExpiredLocks()` that reads the property, returns 0 straight away when the maximum is below 0, and otherwise lists the locks, releases the expired ones and returns `locks.length`. With that, `run()` only asks whether the count is above zero. There is no null array left to guard and no second comparison against -1 to keep in step with the first. Testing `maxDuration < 0` on a long is the same as the present `!(maxDuration > -1)`, so 0 and every positive value still sweep exactly as before.

The sleep side gets the same treatment. I will add a private `sweepPause()` that reads `watt.server.storage.lock.sweepInterval`, replaces values below 1 with `DEFAULT_PAUSE`, and returns milliseconds. I keep the int multiplication `pause * 1000` as it is today, so even absurdly large intervals behave as they currently do and I am not quietly changing overflow behaviour under the banner of a refactor. The "disallow negative and 0" comment and the seconds-to-milliseconds note move with the code they describe. The old "how long to sleep" comment becomes part of the helper's javadoc. The -1 ordering comment is simply gone, because the condition it defended no longer exists.

I also want the two property names as named constants next to `DEFAULT_DURATION` and `DEFAULT_PAUSE`. Each helper then pairs a property name with its default in the same spot, and the long string literals stop sitting inside the loop body. The property keys themselves do not change; they are settings administrators rely on. The class javadoc gains one sentence stating that a negative maximum duration turns sweeping off and leaves the sweeper idle. That is now true for every negative value, and the class javadoc does not document it today.

The code suggests another option: keep everything inline and change the second check to `maxDuration > -1 && locks.length != 0`. That fixes the crash with one token. But it keeps the pattern of two conditions that must mirror each other and a nullable array whose meaning lives in a comment. The next edit to either condition could reopen the same gap. I also considered initialising `locks` to an empty array, but that hides the "off" case inside data instead of stating it. A count-returning method states it directly. I am also not pulling `System.currentTimeMillis()` out of the per-lock loop, because that would subtly change which locks count as expired during a long sweep, and that is not the goal here.

Since `run()` already catches `Exception` around the whole loop, whatever `DataStore._lockMgr.listLocks()` and `releaseLock` may throw is probably handled there today. I declare `sweepExpiredLocks()` as `throws Exception` so any checked exceptions still reach that same catch unchanged. `sweepPause()` throws nothing checked. The new `run()` keeps `_active = true` at the top of each pass, calls `deactivate()` when the count is zero, and otherwise sleeps and continues, so the activate/deactivate handshake with the semaphore is untouched. `isActive()`, `activate()` and `cancel()` keep their names and behaviour, so the existing calls from `DataStore` still compile and work as before.

Take maxDuration 180000 with three locks, one of them held for 200000 ms, and no interval property. Today the old lock is released, `locks.length` is 3, the pause is 10 and the thread sleeps 10000 ms. Afterwards `sweepExpiredLocks()` releases the same lock and returns 3, `sweepPause()` returns 10000, and the thread sleeps the same 10000 ms. With maxDuration 180000 and no locks, both versions go to `deactivate()`. With maxDuration -1, both skip listing and deactivate.

Now take maxDuration -5. Today `locks` stays null, `locks.length` throws, an error is logged, `DataStore._lockSweeper` becomes null and the thread exits. Afterwards `sweepExpiredLocks()` returns 0 without touching the lock manager, and the sweeper calls `deactivate()` and waits on the semaphore like it does for -1. This is the only visible difference, and it is the one the task asks for.

A test should pin down the boundaries of the off switch. It should cover -1, a value such as -5, 0, and a positive value, showing that negatives never list locks and never end the thread, while 0 releases every lock with a positive age. It should check that `sweepPause()` maps 0 and -3 to 10000 and 2 to 2000. It should also check that a pass which finds locks sleeps rather than deactivating, so `isActive()` stays true until a pass finds none.

@@ -12,7 +12,8 @@
  * their usage duration and releases them.
  *
  * The sweeper deactivates as soon as it finds no locks to sweep, and
- * waits until it is activated again.
+ * waits until it is activated again. A negative maximum duration turns
+ * sweeping off, so the sweeper stays deactivated until activated again.
  */
 class LockSweeper extends Thread {
     private boolean cancelled;
@@ -27,6 +28,14 @@
      * Default pause between sweeps in seconds, also used when the property is below 1.
      */
     private static final int DEFAULT_PAUSE = 10;
+    /**
+     * System property holding the maximum lock age in milliseconds.
+     */
+    private static final String MAX_DURATION_PROPERTY = "watt.server.storage.lock.maxDuration";
+    /**
+     * System property holding the pause between sweeps in seconds.
+     */
+    private static final String SWEEP_INTERVAL_PROPERTY = "watt.server.storage.lock.sweepInterval";
 
     LockSweeper() {
 	cancelled = false;
@@ -63,36 +72,49 @@
 	cancelled = true;
     }
 
+    /**
+     * Releases every lock held longer than the configured maximum duration.
+     * The property is read on every call in case it changes.
+     *
+     * @return the number of locks found, or 0 when sweeping is turned off
+     */
+    private int sweepExpiredLocks() throws Exception {
+	long maxDuration = Long.getLong(MAX_DURATION_PROPERTY, DEFAULT_DURATION);
+	// A max duration below 0 turns sweeping off.
+	if (maxDuration < 0) {
+	    return 0;
+	}
+	Lock[] locks = DataStore._lockMgr.listLocks();
+	for (Lock lock : locks) {
+	    long lockDuration = System.currentTimeMillis() - lock.getLockTime().getTime();
+	    if (lockDuration > maxDuration) {
+		DataStore._lockMgr.releaseLock(lock);
+	    }
+	}
+	return locks.length;
+    }
+
+    /**
+     * Returns how long to sleep before checking again, in milliseconds. The
+     * property is read on every call in case it changes.
+     */
+    private static int sweepPause() {
+	int pause = Integer.getInteger(SWEEP_INTERVAL_PROPERTY, DEFAULT_PAUSE).intValue();
+	if (pause < 1) {
+	    pause = DEFAULT_PAUSE; // disallow negative and 0
+	}
+	// The interval is in seconds, so 10 becomes a 10000 ms sleep.
+	return pause * 1000;
+    }
+
     public void run() {
 	try {
 	    while (!cancelled) {
 		_active = true;
 
-		// get current setting for max duration
-		long maxDuration = Long.getLong("watt.server.storage.lock.maxDuration", DEFAULT_DURATION);
-		Lock[] locks = null;
-		// A max duration of -1 or lower turns sweeping off; locks stays null in that case.
-		if (maxDuration > -1) {
-		    locks = DataStore._lockMgr.listLocks();
-		    if (locks.length > 0) {
-			for (Lock lock : locks) {
-			    long lockDuration = System.currentTimeMillis() - lock.getLockTime().getTime();
-			    if (lockDuration > maxDuration) {
-				DataStore._lockMgr.releaseLock(lock);
-			    }
-			}
-		    }
-		}
-		// The -1 check comes first so locks.length is never read while locks is null.
-		if (maxDuration != -1 && locks.length != 0) {
-		    // how long to sleep before checking again? read property each time
-		    // in case it changes
-		    int pause = Integer.getInteger("watt.server.storage.lock.sweepInterval", DEFAULT_PAUSE).intValue();
-		    if (pause < 1) {
-			pause = DEFAULT_PAUSE; // disallow negative and 0
-		    }
-		    // The interval is in seconds, so 10 becomes a 10000 ms sleep.
-		    Thread.sleep(pause * 1000);
+		// Keep sweeping while locks remain; otherwise wait for activate().
+		if (sweepExpiredLocks() > 0) {
+		    Thread.sleep(sweepPause());
 		    continue;
 		}
 		deactivate();
